When the guess circle is switched off, its posts are stripped from each page of a user's post history after the page arrives. If the first page holds nothing else, the screen says there is no data and turns load-more off, even though later pages may hold posts that can be shown. A load-more page made up only of such posts ends the pull with nothing new. The list should carry on to following pages until something visible turns up, within a small fixed limit of extra requests, keep its loading indicator running meanwhile, and settle on the empty or error page if nothing does.

The filter in handlerFilterData runs on the client after a page has arrived. It removes every post whose circleName contains the info_guess string when IndexCommunityConfig says that circle is not shown. Nothing in the paging code knows how many posts it takes, so a page the server considers full can reach the adapter with no rows at all.

On refresh this does the most harm. The observer checks dataResult.size() before filtering, then filters, then passes the emptied list to setNewData. After that morePage is computed from the adapter, comes out false, and the code calls enableLoadMore(false) and showPageEmpty. The user is told there is no data, and with load-more off there is no gesture that reaches page two. Refreshing again asks for the same first page.

The load-more observer has a milder form of the same gap. A page that is entirely hidden passes its size check, is filtered down to nothing, and is then added as zero items. The footer stops and the list is the same length as before. The user has to guess that pulling again might work.

Take a refresh that returns 3 posts, all in the hidden circle, with a second page of 10 posts of which 2 are hidden. Under the present lines the list goes from 3 to 0, morePage is false and the empty page appears. Under the new lines the first page is recognised as hidden, loadMore is called, the second page is filtered to 8 posts, those 8 rows are added and enableLoadMore(true) follows.

Now take a list with 20 rows on screen and a pull that returns 10 hidden posts. Today addAll receives an empty list and the count stays at 20. With the change extraPageCount goes from 0 to 1 and another page is requested. If that one has 4 visible posts the list ends at 24, the counter returns to 0 and the footer stops once.

The decision has to be based on the filter and not simply on an empty list. A page the server sends empty is a different case from one the filter emptied, and only the second is a reason to keep going. So I let handlerFilterData report whether the page had posts and lost all of them. A null or already empty page gives false, and so does a page where at least one post survives or where the circle is shown.

The smallest alternative would be to leave load-more enabled after an emptied refresh and drop the empty page. That gives a blank screen with no explanation and makes the user do the paging by hand. Filtering on the server would be cleaner, but that means a different request contract, which does not belong in this fragment. Calling the same mPresenter.loadMore() that a pull uses keeps paging where it already lives.

An unbounded loop would be wrong, since a user who posts only in that circle could have a very long history. I cap it at five extra requests per refresh or pull. If five extra pages are hidden too, a refresh ends on the empty page as it does today, and a pull simply ends, leaving the user free to pull again. The counter starts from zero on each refresh result and whenever a load-more run ends, so one action cannot use up the allowance of the next.

The indicators need care. At present onDataLoadComplete is the first thing both observers do, so a chained request would run with no sign of activity, and a second pull could start alongside it. I call it only when the run is over. The loading page or the refresh header therefore stays up during a refresh, and the footer stays up during a pull. For the emptied refresh I also switch load-more off until the run ends, so the blank list cannot start a competing request.

In the refresh observer this means the count event is posted just before the indicators stop instead of just after. It is still posted once for every refresh result, null and failed ones included, before the result is examined and before any filtering, with the same Count built from the presenter's total and params.getIndex(). I prefer that small swap to filtering ahead of the post, because it leaves the list untouched when getTotalCount() is read.

A run that starts from a refresh needs a proper ending, because the load-more observer has never had to show an empty or error page. The firstPageHidden flag marks that situation. When the run ends with rows, load-more comes back on. When it ends without, the screen follows the refresh rule: the error page with its message if the request failed while the device is offline, and the empty page otherwise. An error code of Integer.MAX_VALUE means the data has run out, so it always leads to the empty page there, and finishLoadMoreWithNoMoreData is still called for it.

That ending must also be reached for a null result and for a successful page with no data. The current load-more observer leaves early in both cases, which would now strand the user on a bare list. I replace the early returns with nested conditions so every path arrives at the same last step. Both fields are set before loadMore() is called, so even a result delivered synchronously finds the right state. The presenter probably advances its page number inside loadMore(), since a pull relies on the same call; that is worth confirming, along with its tolerance of being called from within an observer.

Pages that are only partly hidden keep their present treatment: whatever survives is shown, and the user can pull for more. Topping up short pages would need a notion of page size that these observers do not have. When the circle is shown, no page is ever reported as hidden and no extra request is made. CommunityZoneFragment creates this fragment through newInstance, and PersonalPostReleaseFragment extends it and builds on initVM, so neither needs touching; the subclass should simply inherit the behaviour.

A test with a fake presenter should pin down the 3-then-10 example: one extra loadMore(), 8 rows and load-more enabled. It should check that a hidden refresh followed by hidden pages stops after exactly five extra calls and shows the empty page, and that an offline failure in mid-run shows the error page. It should also confirm that a server page with no posts triggers no extra call, that a pull over hidden pages stops the footer only once, and that the count event fires once per refresh however many pages follow.

@@ -4,8 +4,9 @@
  * to PersonalPostHistoryPresenter. initView builds the adapter and its helpers. bindEvent wires
  * the observers and click handlers. initData then starts the first refresh. Results come back
  * through the presenter's refreshData and loadMoreData, are filtered by handlerFilterData, and go
- * into the adapter. dataList is shared with the adapter, so the event handlers edit the same rows
- * that are on screen.
+ * into the adapter. When the filter hides a whole page, the following pages are requested until
+ * one has something to show, up to MAX_EXTRA_PAGES. dataList is shared with the adapter, so the
+ * event handlers edit the same rows that are on screen.
  */
 package com.dq17.ballworld.information.ui.personal.view.community;
 
@@ -80,6 +81,22 @@
      * fragment is paused or hidden, and destroyed with the fragment.
      */
     private AutoPlayPresenter playPresenter;
+    /**
+     * How many further pages one refresh or one pull may request by itself while every page that
+     * arrives is hidden completely by handlerFilterData.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Further pages requested so far in the current run. It goes back to 0 on every refresh result
+     * and whenever a load-more run ends.
+     */
+    private int extraPageCount = 0;
+    /**
+     * True from the moment a refresh result turns out to be hidden completely until the run of
+     * further pages ends. The load-more observer then has to settle the page state, because the
+     * list has no rows yet.
+     */
+    private boolean firstPageHidden = false;
 
     /**
      * The ZoneParams travels as a Serializable under the "params" key, which is the key initVM
@@ -381,23 +398,36 @@
      */
     private void initDataObserver() {
         mPresenter.refreshData.observe(this, result -> {
-            onDataLoadComplete();
             // The total count is posted on every refresh result, even a null or failed one, before
             // the result is checked. The key ends with params.getParentHashCode(), so only
             // observers on that same key receive it. The Count also carries params.getIndex().
             LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
                     .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
 
+            // The page is filtered before anything else looks at it. If the filter took every
+            // post, the indicators keep running, because further pages are requested below.
+            extraPageCount = 0;
+            firstPageHidden = result != null && result.isSuccessed()
+                    && handlerFilterData(result.getData());
+            if (!firstPageHidden) {
+                onDataLoadComplete();
+            }
+
             if (result == null) return;
             if (result.isSuccessed()) {
                 List<CommunityPost> dataResult = result.getData();
-                // Filtering happens after the size check. If every post is filtered out,
-                // setNewData gets an empty list, morePage becomes false and the empty page is
-                // shown. Example: 3 posts, all in the hidden circle, leave 0 rows.
-                if (dataResult != null && dataResult.size() > 0) {
-                    handlerFilterData(result.getData());
+                // A completely hidden page still replaces the old rows, with an empty list.
+                // Example: 3 posts, all in the hidden circle, leave 0 rows.
+                if (dataResult != null && (firstPageHidden || dataResult.size() > 0)) {
                     adapter.setNewData(dataResult);
                     dataList = adapter.getData();
+                }
+                // The empty page would be premature here, since later pages may hold visible
+                // posts. Load-more stays off until the load-more observer ends the run.
+                if (firstPageHidden) {
+                    enableLoadMore(false);
+                    loadExtraPage();
+                    return;
                 }
                 // Load-more is enabled whenever the adapter has any rows, not based on a page
                 // size. A refresh with no data keeps whatever rows the adapter already had.
@@ -423,30 +453,51 @@
         });
 
         mPresenter.loadMoreData.observe(this, result -> {
+            boolean pageHidden = result != null && result.isSuccessed()
+                    && handlerFilterData(result.getData());
+            // Nothing of this page can be shown, so the next one is requested while the
+            // indicators keep running.
+            if (pageHidden && extraPageCount < MAX_EXTRA_PAGES) {
+                loadExtraPage();
+                return;
+            }
+            extraPageCount = 0;
             onDataLoadComplete();
 
-            if (result == null) return;
-            if (result.isSuccessed()) {
-                //有数据
-                if (result.getData() == null) return;
+            if (result != null && result.isSuccessed()) {
                 List<CommunityPost> dataResult = result.getData();
                 // An empty or null page is dropped without stopping load-more. Only an error code
                 // of Integer.MAX_VALUE marks the end of the data.
-                if (dataResult == null || dataResult.size() <= 0) return;
-                handlerFilterData(result.getData());
-                if (adapter.getData() == null) {
-                    adapter.replaceData(dataResult);
-                } else {
-                    // New rows are added in place to the adapter's list, so dataList, which points
-                    // to the same list after a refresh, sees them too. The whole list is then
-                    // redrawn.
-                    adapter.getData().addAll(dataResult);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                if (result.getErrorCode() == Integer.MAX_VALUE) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (dataResult != null && dataResult.size() > 0) {
+                    if (adapter.getData() == null) {
+                        adapter.replaceData(dataResult);
+                    } else {
+                        // New rows are added in place to the adapter's list, so dataList, which
+                        // points to the same list after a refresh, sees them too. The whole list
+                        // is then redrawn.
+                        adapter.getData().addAll(dataResult);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } else if (result != null && result.getErrorCode() == Integer.MAX_VALUE) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+            // This run began with a refresh whose page was hidden, so the page state that the
+            // refresh left open is settled here.
+            if (firstPageHidden) {
+                firstPageHidden = false;
+                boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+                enableLoadMore(hasRows);
+                if (!hasRows) {
+                    // Only a failure without network shows the error page, as for a refresh.
+                    if (result != null && !result.isSuccessed()
+                            && result.getErrorCode() != Integer.MAX_VALUE
+                            && !NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+                        showPageError(result.getErrorMsg());
+                    } else {
+                        showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                    }
                 }
             }
         });
@@ -471,8 +522,14 @@
      * Removes, in place, every CommunityPost whose circleName contains the info_guess string, and
      * only when IndexCommunityConfig says that circle is hidden. Example: 10 posts with 2 such
      * circle names leave 8. Nulls and items of other types are skipped.
-     */
-    private void handlerFilterData(List dataList) {
+     *
+     * @return true only if the page had posts and all of them were removed. A null page or one
+     * that arrived empty gives false.
+     */
+    private boolean handlerFilterData(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
         boolean showCircleJc = IndexCommunityConfig.isShowCircleJc();
 
         if (!showCircleJc) {//不显示竞彩圈
@@ -493,10 +550,22 @@
                 e.printStackTrace();
             }
         }
-    }
+        return dataList.isEmpty();
+    }
+
+    /**
+     * Requests the page after one that was hidden completely. The count is raised first, so it is
+     * already right when the result arrives.
+     */
+    private void loadExtraPage() {
+        extraPageCount++;
+        mPresenter.loadMore();
+    }
+
     /**
      * Used for both refresh and load-more results, so the loading view and both the refresh and
-     * load-more indicators are stopped whichever one finished.
+     * load-more indicators are stopped whichever one finished. It is not called between the pages
+     * of a run that skips hidden pages, only at its end.
      */
     private void onDataLoadComplete() {
         hidePageLoading();
